Nothing in CallStatus forgets just a finished call: resetting through init also sets the native status to 0, although a native call may still be going on. Callers need a way to return the action, call data and push number to defaults while the native status stays.

CallStatus keeps four values: the call action, the call data, the native call data and the push call number. The only operation that resets them together is init, which assigns a default to all four. That is right at start-up, but it is too broad when one call ends. The native status describes a different call, so resetting it to 0 loses information that the end of this call says nothing about.

I add a public clearCall that gives the action, the call data and the push number the same defaults as init does now. The alternative is for each caller to go through the separate update methods with hand-made default objects. That spreads the default values around, and a caller that forgets the push number leaves a stale one behind. A flag on init would also work, but a reset that skips part of the state is clearer under its own name. I count the action as part of the call, because it is probably meaningless once the call is gone; the code that reads the action should be checked for this.

So that the defaults do not exist twice, init calls clearCall and then sets mNativeCallData itself. Its end result is the same four defaults, and only the order of the assignments differs. clearCall assigns new objects, so a CallData that a caller passed in earlier is not modified. It also does not touch mNativeCallData when that field is still unset. The header comment gains a sentence about the partial reset.

Take action 2, CallData(17, 3, "100"), push number "100" and native status 1. Today init turns this into action 0, call id 0, status 0, two empty numbers and native status 0. With clearCall the first five values come out the same, but the native status stays 1. A test should pin down both results, and also that calling clearCall twice changes nothing further.

@@ -2,7 +2,8 @@
  * An enum singleton keeping the latest call action, call data, native call status and push call
  * number, each replaced whole by its update method. Every getter first fills its field with a zero
  * or empty default if it is still unset, so reads never depend on init having run. Only
- * setNativeStatus changes an existing object in place instead of replacing it.
+ * setNativeStatus changes an existing object in place instead of replacing it. clearCall puts
+ * everything except the native call status back to its default.
  */
 package com.quaririo.status
 
@@ -23,9 +24,18 @@
      * status 0 and empty push number.
      */
     fun init() {
+        clearCall()
+        mNativeCallData = NativeCallData(0)
+    }
+
+    /**
+     * Forgets the current call: action 0, call id 0, status 0, empty call number and empty push
+     * number. Unlike init, this leaves the native status alone, because a native call may still be
+     * going on when this call ends.
+     */
+    fun clearCall() {
         mCallActionData = CallActionData(0)
         mCallData = CallData(0, 0, "")
-        mNativeCallData = NativeCallData(0)
         mCallPushCallNumber = ""
     }
 
